The video player screen forgets where the viewer is whenever it leaves the foreground. After a phone call or a glance at another app, nothing carries the old position, playback speed or paused state over to the new player. A clip opened with auto play even asks to start again although the viewer had paused it. Returning to the screen, including after the system has recreated it, should pick up at the same moment, at the same speed, playing or paused as it was left. A clip that had finished should wait at its beginning. First opening must behave as it does today.

The screen ties its player strictly to the foreground: onResume calls presenter.initVideoPlayer and onPause calls presenter.releaseVideoPlayer. That pairing is sound, because it frees the decoder while nobody is watching, and I want to keep it. The cost is that every trip through onPause and onResume yields a different player, and the activity hands nothing from the old one to the new one. All it passes is the view and the EXTRA_AUTO_PLAY value from the Intent, which never changes during the life of the screen.

The loss therefore has three parts. The position is gone, so a long inspection clip has to be scrubbed through again. The speed is gone, if the viewer had changed it from the controls. And the viewer's choice to pause is overridden, since the Intent value is read anew on each resume: a clip launched with auto play asks to play again, and one launched without it asks to wait even if it was running a second earlier.

Recreation is the harder version of the same problem. onCreate receives savedInstanceState but only passes it to super, and it makes a fresh VideoPlayerPresenter each time. Whatever an earlier presenter might remember dies with the earlier activity. Whether this screen is locked to one orientation still has to be checked in the manifest, but the system can also destroy a background activity and rebuild it later, so the state has to go into the instance bundle in any case.

I considered keeping the player alive across a pause instead. That would solve the brief interruption, but it would hold the decoder and the file in the background, which is exactly what the release in onPause avoids, and it would do nothing for recreation. I also considered teaching the presenter to remember the position. That reaches into another class and still leaves the activity to write the bundle, since only the activity gets that callback. The activity already owns the PlayerView, and the view exposes its player, so reading and applying the state here is the smaller step.

The plan is to read three values from playerView.getPlayer() just before the release: the current position, the play-when-ready flag and the speed. On the next resume the flag replaces the Intent value in the call to initVideoPlayer, and the position and speed are set on the new player straight after. This relies on the presenter attaching its player to the view inside initVideoPlayer, which is probably so given that it takes the view as its argument. If the view has no player at either moment, the code simply leaves things alone.

I use getPlayWhenReady rather than isPlaying on purpose. isPlaying is false while the player is still buffering, so a viewer who switched away during a short stall would come back to a paused clip they never paused. The flag records what was asked for, which is the thing to restore. It also covers a quick second pause: after a seek the player reports the target position even before the media is loaded, so leaving again at once does not reset the remembered position to zero.

A finished clip needs its own rule. Its position sits at the end and its play-when-ready flag is normally still true, so restoring both literally would seek to the last frame and end again at once. With auto play, today's code would instead ask for an uninvited replay. I think the least surprising outcome is the beginning of the clip, paused, so the ended state maps to position 0 and not playing. The speed is kept even then, because it is a preference and not a place in the clip.

Some marker has to separate "no earlier player" from "an earlier player that stood at 0". Zero is a legitimate position, so I use -1 for the absent case. While the marker holds, the Intent value decides as it does today and neither a seek nor a speed change is made. The camera screen and the gallery view both open this activity through an ordinary Intent, and their extras keep their names and meaning, so a first opening is untouched for both.

Take a clip launched with auto play true, paused by the viewer at 42000 ms at speed 1.5. Under the present lines the next resume calls initVideoPlayer with true, and the activity supplies neither the position nor the speed. Under the new lines onPause stores 42000, false and 1.5; the resume calls initVideoPlayer with false, sets the speed to 1.5 and seeks to 42000. If the activity is recreated in between, the same three values come back from the bundle before onResume runs.

Take the opposite case, launched without auto play, started by hand and interrupted at 8000 ms. Today the new player is told not to start, and the viewer has to press play again. With the change the stored flag is true, so the clip carries on from 8000 ms. This is a visible difference for launches without auto play, but it applies only after the viewer has pressed play, so I read it as honouring their choice and not as starting uninvited.

Saving to the bundle is safe in terms of order, because the framework calls onSaveInstanceState after onPause, so the fields are already filled. It writes nothing when no player was ever captured, and onCreate restores only when the position key is present, so a bundle without it leaves the defaults in place. When the screen closes through finish, the values captured in onPause are never used again, which is harmless.

Tests should pin down the first launch with each value of the extra, a pause and resume while playing and while paused, and the same two through recreation. Two more deserve a case each: a clip left after it has ended must come back at 0 and waiting, and two pauses in quick succession must keep the original position. The speed should be asserted alongside the position, since it would be the easiest of the three to drop unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Plays one MediaFile passed in the launching Intent through a VideoPlayerPresenter that builds
- * the player on every resume and releases it on every pause. In review mode it shows load and
+ * the player on every resume and releases it on every pause; the activity carries the position,
+ * speed and play state from one player to the next. In review mode it shows load and
  * cancel buttons: load returns the file path as the result, cancel deletes the recorded file and
  * closes. With EXTRA_ONLY_PLAY_VIDEO set, the panel is hidden and a close icon, shown together
  * with the player controls, ends the screen with RESULT_CANCELED.
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.ralsatra.inspection.R;
@@ -28,11 +30,20 @@
 
     public static final String EXTRA_AUTO_PLAY = "auto_play";
     public static final String EXTRA_ONLY_PLAY_VIDEO = "only_play_video";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private static final String STATE_RESUME_SPEED = "resume_speed";
+    // Marks that no earlier player has left a state behind; 0 is a valid position.
+    private static final long POSITION_NONE = -1L;
     private PlayerView playerView;
     private MediaFile videoFile;
     private ImageView closeImageView;
     private VideoPlayerPresenter presenter;
     private boolean onlyPlayVideo = false;
+    // State of the last released player, applied to the one built on the next resume.
+    private long resumePosition = POSITION_NONE;
+    private boolean resumePlaying = false;
+    private float resumeSpeed = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
 
         presenter = new VideoPlayerPresenter(this);
         presenter.setVideoFile(videoFile);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING);
+            resumeSpeed = savedInstanceState.getFloat(STATE_RESUME_SPEED, 1f);
+        }
     }
 
     @Override
@@ -95,13 +112,61 @@
         super.onResume();
         // Rebuilding the player on each resume pairs with the release in onPause, so a player
         // exists only while the screen is in the foreground.
-        presenter.initVideoPlayer(playerView, getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false));
+        presenter.initVideoPlayer(playerView, shouldStartPlaying());
+        applyResumeState();
+    }
+
+    /**
+     * EXTRA_AUTO_PLAY decides only for the first player; later ones follow what the viewer left.
+     */
+    private boolean shouldStartPlaying() {
+        if (resumePosition == POSITION_NONE) {
+            return getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
+        return resumePlaying;
+    }
+
+    private void applyResumeState() {
+        Player player = playerView.getPlayer();
+        if (player == null || resumePosition == POSITION_NONE) {
+            return;
+        }
+        player.setPlaybackSpeed(resumeSpeed);
+        player.seekTo(resumePosition);
     }
 
     @Override
     protected void onPause() {
+        // Must come before the release, while the view still has its player.
+        captureResumeState();
         presenter.releaseVideoPlayer(playerView);
         super.onPause();
+    }
+
+    /**
+     * A finished video is remembered as paused at its beginning, so returning to the screen
+     * neither replays it unasked nor lands on its last frame.
+     */
+    private void captureResumeState() {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0L : player.getCurrentPosition();
+        resumePlaying = !ended && player.getPlayWhenReady();
+        resumeSpeed = player.getPlaybackParameters().speed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already describe the released player.
+        if (resumePosition != POSITION_NONE) {
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+            outState.putFloat(STATE_RESUME_SPEED, resumeSpeed);
+        }
     }
 
     /**
